The FAQ screen lets any number of answers stay open at once. After a reader opens a few questions, the list turns into a long wall of text. A newly opened answer can also end up mostly below the bottom of the screen. The screen should behave like an accordion. Opening a question closes the one that was open before, and the opened question moves to the top so its answer starts on screen. Which question is open must survive a rotation or other recreation of the screen. The FAQ content and row layout stay as they are.

Right now onCreate loads faqList from GetData, sets up the ads and gives the ExpandableListView an anonymous BaseExpandableListAdapter. Nothing else is configured on the list. No expand or collapse listeners are attached, so the platform defaults apply: each tap on a group toggles only that group, and every other group keeps its state. Suppose the list has five questions, positions 0 to 4, and the reader taps 1 and then 3. Both answers stay open. The answer to 3 is drawn under the still-open answer to 1, and it can start near the bottom edge of the screen or below it. With longer answers this gets worse quickly. For a help screen that is meant to be scanned one question at a time, that is the weakness I want to fix.

The behaviour I want is an accordion. At most one group is expanded. Expanding a group collapses the previously expanded one, and the new group is moved to the top of the list. To do that, the activity needs to remember which group is open. I keep that in a field, expandedGroup, with a sentinel NO_GROUP of -1 for "nothing open". Group positions here are indexes into faqList, so -1 can never clash with a real position.

The list view itself suggests two ways to find the currently open group. One is to loop over every group and ask isGroupExpanded, collapsing any that are open except the new one. That costs a pass over all groups on each tap. It also makes intent harder to read when restoring state, because the only source of truth would be the view. A single tracked field is cheaper and clearer. It also gives me something simple to put into the saved instance state. So I go with the field, kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener.

In the expand listener, if expandedGroup names some other group, I call collapseGroup on it, then record the new position and call setSelectedGroup so the new group scrolls to the top. collapseGroup fires the collapse listener synchronously. At that moment expandedGroup still names the old group, so the collapse listener clears it to NO_GROUP, and the expand listener then overwrites it with the new position. The collapse listener clears the field only when the collapsed position matches expandedGroup. That check matters for a reader who taps the open group itself to close it: the field must go back to NO_GROUP, so that the next expansion does not try to collapse a group that is already closed. A stray collapseGroup on a closed group would probably be harmless, but keeping the field accurate is simpler than relying on that.

With the new lines, the same taps on 1 and then 3 give this sequence. Expanding 1 finds expandedGroup at NO_GROUP, so nothing is collapsed, the field becomes 1, and group 1 scrolls to the top. Expanding 3 finds expandedGroup at 1, collapses 1, and the collapse listener sets the field to NO_GROUP. The expand listener then sets it to 3 and scrolls group 3 to the top. Only answer 3 is visible. Tapping 3 again collapses it, and the field returns to NO_GROUP.

Using setSelectedGroup for the scroll relies on a group position, not a flat position. This is convenient because collapsing the previous group changes the flat positions of everything below it. If group 1 had a long answer, group 3's flat index moves up once that answer is collapsed. Working with group positions means I never compute a flat index that has just gone stale.

Recreation is the second half of the task. The list view probably saves and restores its own expanded groups, since it has an id in the layout. But my field would be reset to NO_GROUP in the new activity instance. The view would then show group 3 open while the field says nothing is open. The next expansion would leave 3 open beside the new one and break the accordion. So I override onSaveInstanceState to put expandedGroup into the bundle under a private key, STATE_EXPANDED_GROUP. In onCreate I read it back with NO_GROUP as the default. I declare the override public rather than protected. Public is allowed whatever the base activity declares, and protected would fail to compile if AdWareAdmobActivity already widened it.

After setAdapter, if the restored value is a real group, I call expandGroup on it explicitly. That makes the screen correct even if the view's own restoration does not cover it. If the view also restores the same group afterwards, the result is the same single open group. I make this call before attaching the listeners. That way the restore does not count as a fresh expansion and does not jump the list to the top, so the reader's scroll position, restored by the view, is not overridden by my own selection. listView also becomes a final local, because the anonymous listeners need to refer to it.

There is one edge case on restore. faqList is reloaded in the new instance, and its size could in principle differ from the one the saved position came from. Calling expandGroup with a position past the end would fail inside the adapter, since getChildrenCount calls faqList.get. So right after loading faqList I check the restored value. If it is greater than or equal to faqList.size(), I drop it back to NO_GROUP. For example, a saved 3 with five entries is kept and group 3 reopens. A saved 3 with only three entries is discarded and every group starts collapsed. Values below zero other than NO_GROUP cannot be saved, because the field is only ever NO_GROUP or a position delivered by the list view. This check has to come after GetFAQData, which is already ordered before setAdapter by the existing comment about faqList being filled first.

The adapter itself stays untouched. Its ids, hasStableIds returning true, isChildSelectable returning false and the MakeRow rows all remain as they are, and the callers are unaffected. The dashboard still starts the screen with a plain intent and no extras, and the test still builds the activity with setup() and no saved state, so it starts with nothing expanded, exactly as today. The file header and the class comment describe the screen's behaviour. I extend both to mention the single open group and its survival across recreation, so they do not undersell what the screen now does.

A test should pin down a few things. Expanding group 0 and then group 1 leaves isGroupExpanded(0) false and isGroupExpanded(1) true. Collapsing the open group and then expanding another leaves exactly one group open. Recreating the activity with group 1 open brings it back with group 1 expanded, and a further expansion of group 0 still closes group 1. If the FAQ data has fewer entries than the saved position, recreation must not throw and must show every group collapsed.

@@ -1,6 +1,9 @@
 /*
  * Builds the info screen: on create it loads the FAQ groups from the shared GetData, sets up the
  * ad banner, and backs an expandable list with an adapter that reads straight from that list.
+ * Only one group is open at a time: expanding a group collapses the one open before it and moves
+ * the new group to the top of the list, and the open group is kept across a recreation through
+ * the saved instance state.
  * Group and child rows are plain TextViews made or reused by MakeRow, differing only in left
  * padding, and children cannot be selected.
  */
@@ -21,11 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Info screen: the FAQ entries, each title expanding to its answer.
+ * Info screen: the FAQ entries, each title expanding to its answer, one answer open at a time.
  */
 public class About extends AdWareAdmobActivity{
 
+	// Key under which the position of the open group is kept in the saved instance state.
+	private static final String STATE_EXPANDED_GROUP = "about_expanded_group";
+	private static final int NO_GROUP = -1;
+
 	ArrayList<ExpandListGroup> faqList;
+
+	// Position of the one group currently expanded, or NO_GROUP when every group is collapsed.
+	private int expandedGroup = NO_GROUP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,19 @@
 		// field on each call rather than keeping its own copy.
 		faqList = UtilityFunctions.GetInstance(this).getData.GetFAQData();
 
+		// Restore which group was open before the activity was recreated, dropping the position if
+		// the FAQ list no longer reaches that far.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+			if (expandedGroup >= faqList.size()) {
+				expandedGroup = NO_GROUP;
+			}
+		}
+
 		LinearLayout linearLayout_Adv_Container = (LinearLayout)findViewById(R.id.linear_layout_adv_container_about);
 		SetupAds(linearLayout_Adv_Container);
 
-		ExpandableListView listView = (ExpandableListView)findViewById(R.id.expandableList_faq);
+		final ExpandableListView listView = (ExpandableListView)findViewById(R.id.expandableList_faq);
 		listView.setAdapter(new BaseExpandableListAdapter() {
 
 			@Override
@@ -95,6 +114,44 @@
 				return MakeRow(convertView, faqList.get(groupPosition).getItems().get(childPosition).getName(), 16);
 			}
 		});
+
+		// Reopen the group that was open before a recreation. This runs before the listeners are
+		// attached so it neither scrolls the list nor counts as a fresh expansion.
+		if (expandedGroup != NO_GROUP) {
+			listView.expandGroup(expandedGroup);
+		}
+
+		// Keep a single answer open: expanding a group collapses the one open before it and brings
+		// the new group to the top, so its answer starts on screen.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+					listView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				listView.setSelectedGroup(groupPosition);
+			}
+		});
+
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Collapsing the previous group from onGroupExpand also lands here while
+				// expandedGroup still names it; it is cleared here and set to the new group after.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = NO_GROUP;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	// Group rows are indented past the expand arrow, child rows less.
